Showing a page in the privacy dialog has separate page-loading code for a new dialog and for a reused one, and it treats a dialog that certainly exists as nullable. Simplify this so page loading is written once, without changing what users see.

showUrlDialog does two jobs in one if/else. When the dialog field is null, it creates an AppCompatDialog, builds a web view, gives it the id privacy_webview, loads the url and sets the view as content. Otherwise it finds the web view by that id and loads the url there. So loadUrl(url) is written twice. Because dialog is a mutable nullable property, every use needs a safe call, including the final show(), even though the dialog always exists by then.

I want the condition to cover only construction. An elvis expression gives a non-null local, pageDialog, which is either the stored dialog or a new one set up inside also. After that, a single lookup and loadUrl serve both cases, followed by show(). I considered moving construction into its own function, but the method is short and the block can stay where it is, so a helper would mostly move lines around. Keeping the load in the construction block would leave the duplication in place.

Take a first call with the privacy page and a second with the protocol page. Today the first call loads through the webView local, and the second goes through findViewById in the else branch. With the new code both calls go through findViewById on pageDialog, and the second call still reuses the same dialog and web view. The one difference is on the first call: the load now happens just after setContentView instead of just before it. It still comes before show(), and a reused dialog already loads into an attached view, so I expect no visible effect.

The lookup on the first call depends on the id being assigned before the load, and it is, for both kinds of web view. The comment saying that the id serves later calls becomes too narrow, so it has to be reworded. A test should check that each call loads its url exactly once, that the second call keeps the same dialog instance, and that the dialog is showing after both.

@@ -76,27 +76,23 @@
 
     @SuppressLint("InflateParams")
     private fun showUrlDialog(url: String) {
-
-        if (dialog == null) {
-            dialog = AppCompatDialog(this, R.style.readmeDialog)
+        val pageDialog = dialog ?: AppCompatDialog(this, R.style.readmeDialog).also { newDialog ->
+            dialog = newDialog
             // One device model gets a plain WebView and all others get BesTVWebView; the id set
-            // below lets later calls find either one.
+            // below lets every call, including this one, find either one.
             val webView = if (Build.MODEL == "MiBOX4SE") WebView(this)
             else BesTVWebView(this).apply {
                 setKeyMode(1)
             }
             webView.id = R.id.privacy_webview
-            webView.loadUrl(url)
-            dialog?.setContentView(
+            newDialog.setContentView(
                 webView,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
-
-        } else {
-            // For a reused dialog, only the page changes in the existing web view.
-            dialog?.findViewById<WebView?>(R.id.privacy_webview)?.loadUrl(url)
         }
-        dialog?.show()
+        // New or reused, the dialog already holds its web view here, so only the page is set.
+        pageDialog.findViewById<WebView?>(R.id.privacy_webview)?.loadUrl(url)
+        pageDialog.show()
     }
 
     override fun onDestroy() {
